The date selector forgets its date whenever the screen is recreated, for example on rotation or after the system kills the process in the background. A user who picked a day finds the field back at today or at the screen's default, and the date the form reads no longer matches what they chose. The selector should keep its date across recreation. It should also keep its time zone and its exact time of day. It should redraw the text only when the text showed that date before, so a date set without being displayed stays undisplayed.

Today the selector keeps everything in plain fields. The chosen day lives in `calendar`, which starts as `Calendar.getInstance()`. `onSelect` changes it through the dialog callback, and `setValueCalendar`, `setDefaultValue`, `setYear` and `resetToToday` change it from code. None of this goes into the view's saved state. When the activity is recreated, the framework builds a new `TextSelectorDate`, and its `calendar` is again the current moment. Whatever the user picked in the dialog is lost, and `getValueCalendar` and `getTextValue` report the new instance's value.

Nothing hides this from the screens. The range widget sets its selectors with `setValueCalendar` when it builds itself, and the particular-matter request activity finds its selector by id. After a rotation both probably run their setup again, so the field shows that default and not the user's pick. The selector is the only thing that knows the user's choice, so it is the natural place to keep that choice across recreation.

The state has two parts. The first is the Calendar itself. I save its `getTimeInMillis()` and its time zone ID, not just the day. `setDefaultValue` and `setValueCalendar` clone whatever Calendar the caller passes, so the zone may not be the default one. The dialog callback only sets year, month and day, and the comment there says the time of day stays. Restoring from the millis in the saved zone keeps all of that. On restore I build the Calendar with `Calendar.getInstance(TimeZone.getTimeZone(id))` and then `setTimeInMillis`, which needs a `TimeZone` import.

The second part is whether the text shows the Calendar at all. The class deliberately lets some setters change the Calendar without redrawing. `setDefaultValue`, `setYear` and `resetToToday` leave the text as it was, and the `setYear` comment says the text catches up only at the next `showDate`. If restore always called `showDate`, a screen that set a default without showing it would suddenly show a date after rotation. If restore never redrew, a picked date would come back in the Calendar while the text showed the new instance's default. So I keep a `dateShown` flag. `showDate` sets it to true right after `setText`. `setDefaultValue`, `setYear` and `resetToToday` set it to false, because after them the text no longer matches the Calendar. `setValueCalendar` and the dialog pick go through `showDate` and set it to true. On restore I call `showDate` only when the saved flag is true. Otherwise I just set the Calendar and leave the flag false.

For the mechanism I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` under its own key, next to the millis, the zone and the flag. `TextSelectorView` probably saves something of its own, at the very least the framework's empty state, and that must go back to it unchanged. That is why the superclass result is stored rather than replaced. I considered a dedicated `BaseSavedState` subclass with its own `Parcelable.Creator`. It would be the more traditional shape, but it needs a nested class with parcel read and write code. A `Bundle` does the same job with a few `put` and `get` calls, and the file needs only the `Bundle` and `Parcelable` imports.

When restoring, I first check that the incoming state is a `Bundle` holding the millis key. If it is not, the state is something the superclass wrote itself, so I pass it straight to `super.onRestoreInstanceState` and return. Otherwise I hand the stored super state to the superclass before touching the Calendar. That keeps the superclass restoring first, which matters because `showDate` then writes the text on top of whatever it restored. Before reading the super state I set the bundle's class loader to the view's own. After process death the bundle is rebuilt from a parcel, and a saved-state class defined in the app, such as one `TextSelectorView` might use, would otherwise fail to load with the framework loader.

I deliberately do not save `maxDate`, `previousDateDisabled`, `pattern`, the title or the listeners. They are configuration that the owning screen sets in code every time it builds the view. Restoring them would fight with the screen's own setup, and listeners cannot be parcelled anyway. Because the saved state is restored after the screen's setup has run, `showDate` formats the restored date with the pattern the screen has just set again. That is the right pattern to use.

Restoring through `showDate` also runs `hideMessage` and `customTextListener`, and that is intended. The customTextListener comment says it runs whenever the displayed date changes, and after recreation it does change, from the setup default back to the user's date. A dependent view such as the other end of a date range gets to revalidate. The boolean `listener` does not fire on restore, because no pick happened. Its contract is a report after each dialog choice.

Take one example. The user opens the dialog, picks 5 March 2024 on a selector with pattern "dd/MM/yyyy", and rotates. With the present lines, the new instance starts at today, the screen's setup sets its default, and `getTextValue` returns that default's text. With the new lines, the saved state holds the millis of 5 March 2024 at the original time of day, the zone ID and `dateShown` true. Restore rebuilds the Calendar, `showDate` sets the text to "05/03/2024" and the custom text listener runs.

A second example: the text shows "10/01/2024" and the screen then calls `setYear(2020)`. The text still reads 2024, and `dateShown` becomes false. After recreation the Calendar is 10 January 2020 again, and the text is left as whatever the new instance shows. That matches the old rule that the year shows only after the next `showDate`.

There are edge cases. If the flag was false because only `resetToToday` ran, the restored Calendar is the moment of that reset, not the moment of restore. That mirrors what the getters returned before recreation. `TimeZone.getTimeZone` falls back to GMT for an unknown ID. The ID always comes from a live Calendar's zone, so that should not happen in practice. As with any view state, saving only happens for views with an id. Both known uses look their selector up by id, so they are covered. An open dialog is still not kept across rotation, which is a separate matter and out of scope here.

The file's header comment describes the Calendar as the whole of the state and lists which setters skip the redraw. I extend it to say that the Calendar, and whether the text shows it, survive recreation. I also extend the `calendar` field comment, which says the getters return today until a day is picked or set, to add "or restored". Everything else keeps its meaning. The getters still clone, `setValueCalendar` still redraws, and the three silent setters still leave the text untouched.

A test should pin down a few things. First, a save and restore round trip on a fresh instance after a dialog pick gives equal `getValueCalendar` millis and zone, and the same `getTextValue`. Second, after `setDefaultValue`, restore does not invoke `customTextListener`. Third, after `setValueCalendar`, restore invokes it exactly once. Fourth, a plain superclass state that is not our bundle is still accepted.

@@ -4,11 +4,17 @@
  * the text through showDate and tells the listener whether the day changed. Getters and setters
  * clone, so neither side can change the other's Calendar. setDefaultValue, setYear and
  * resetToToday change the Calendar without redrawing the text, unlike setValueCalendar.
+ * The Calendar (instant and time zone) and whether the text shows it are kept in the view's saved
+ * state, so a recreated selector comes back with the same date; the text is redrawn on restore only
+ * if it showed the Calendar when the state was saved. maxDate, the pattern and the listeners are
+ * not saved: the owning screen sets them again when it builds the view.
  */
 package es.valrelor.portalonce.presentation.widget.selector;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -16,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.domain.selector.TextSelectorView;
 import kotlin.Unit;
@@ -27,10 +34,21 @@
  * (dd/MM/yyyy si no se da otro).
  */
 public class TextSelectorDate extends TextSelectorView {
-    /**
-     * Starts at the current moment, so the getters return today until a day is picked or set.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MILLIS = "dateMillis";
+    private static final String STATE_TIME_ZONE = "dateTimeZone";
+    private static final String STATE_SHOWN = "dateShown";
+
+    /**
+     * Starts at the current moment, so the getters return today until a day is picked, set or
+     * restored.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * True while the text shows [calendar]: set by showDate, cleared by the setters that change
+     * the Calendar without redrawing.
+     */
+    private boolean dateShown = false;
     private String pattern = "dd/MM/yyyy";
     @Nullable
     private Calendar maxDate;
@@ -60,6 +78,7 @@
 
     public void setDefaultValue(Calendar date) {
         calendar = (Calendar) date.clone();
+        dateShown = false;
     }
 
     @Nullable
@@ -108,11 +127,13 @@
      */
     public void setYear(int year) {
         calendar.set(Calendar.YEAR, year);
+        dateShown = false;
     }
 
     /** Vuelve a tomar hoy como fecha con la que se abre el calendario. */
     public void resetToToday() {
         calendar = Calendar.getInstance();
+        dateShown = false;
     }
 
     @Override
@@ -141,7 +162,46 @@
         // The text is set and any error message hidden before customTextListener runs, so the
         // listener sees the new text.
         setText(getTextValue());
+        dateShown = true;
         hideMessage();
         if (customTextListener != null) customTextListener.invoke();
     }
+
+    /**
+     * Keeps the superclass state and adds the Calendar's instant, its time zone and whether the
+     * text shows it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_MILLIS, calendar.getTimeInMillis());
+        state.putString(STATE_TIME_ZONE, calendar.getTimeZone().getID());
+        state.putBoolean(STATE_SHOWN, dateShown);
+        return state;
+    }
+
+    /**
+     * Gives the superclass its own state first, then rebuilds the Calendar. The text is redrawn
+     * through showDate (so customTextListener runs) only if it showed the Calendar when saved;
+     * the pick listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_MILLIS)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Calendar restored = Calendar.getInstance(TimeZone.getTimeZone(bundle.getString(STATE_TIME_ZONE)));
+        restored.setTimeInMillis(bundle.getLong(STATE_MILLIS));
+        calendar = restored;
+        if (bundle.getBoolean(STATE_SHOWN)) {
+            showDate();
+        } else {
+            dateShown = false;
+        }
+    }
 }
